The gender adapter keeps the same facts in several places. The three labels sit in an if/else chain in the bind code. The row count is a separate hard-coded 3 in getItemCount. The comments repeat "0 to 2" as the valid selection range. The view holder also keeps its own copy of the row view, which RecyclerView's holder already provides. If someone adds or reorders a label, these places can drift apart without any warning. The labels, the row count and the valid range should each come from one place. What callers and users see must not change: the same labels, order, selection marking and click behaviour.

Today the adapter's idea of "which rows exist" is spread out. bindHolder chooses a label with a three-way if/else. Position 0 gives "男", position 1 gives "女", and every other position falls into the else branch and gives "保密". getItemCount returns the literal 3 on its own. The selectedIndex field comment says that a value outside 0 to 2 marks no row. The class header speaks of "a fixed list of three rows". None of these places takes its value from the others. If a fourth label is added to the chain and getItemCount is forgotten, the new row never appears. If getItemCount is raised and the chain is forgotten, the extra rows quietly reuse "保密" because of the catch-all else.

I want the labels in one ordered table, a private static final String array. getItemCount should return that array's length, so the count cannot disagree with the labels. The comments should then describe the range in terms of the table rather than repeating a bare number. The labels are fixed data with no per-instance state, so a static constant fits. It also keeps the constructor exactly as ModifyGenderActivity uses it today, with a single Context argument.

I considered making bindHolder simply index the array with position. Inside RecyclerView that is safe, because positions run from 0 to getItemCount() - 1, which becomes 0 to 2. But bindHolder is public. The current chain has a defined answer for any int: anything other than 0 or 1 gets "保密", and that includes negative numbers and anything above 2. A bare array index would turn a direct call with position 5 or -1 into an ArrayIndexOutOfBoundsException. That is a behaviour change the task does not ask for. So I put the lookup in a small private static helper, labelFor. It returns the table entry when the position is within bounds and otherwise falls back to the last entry. That keeps the exact current mapping while still reading the labels from one place.

Some values to check. Position 1 gives "女" under the current chain through the else-if, and labelFor(1) returns GENDER_LABELS[1], which is also "女". Position 7, reachable only through a direct bindHolder call, gives "保密" through the else branch today. Under the new code, 7 is not less than the table's length of 3, so labelFor returns GENDER_LABELS[2], "保密". Position -1 reaches the else branch today and gives "保密". With the new check, -1 fails position >= 0 and also lands on "保密". getItemCount returns 3 before and after, since the table has three entries.

The second duplication is in GenderViewHolder. It declares its own View itemView field and assigns it right after super(itemView). RecyclerView.ViewHolder already exposes a public final itemView, set by that same super call. The subclass field just shadows it and holds the same reference. bindHolder reads holder.itemView to set the tag and the click listener. Once the shadowing field is gone, that expression resolves to the superclass field, which is the very view passed to the constructor. So setTag and setOnClickListener still act on the same object. The constructor's itemView.setClickable(true) refers to the constructor parameter, not the field, so it is unaffected.

Everything else in bindHolder stays as it is. The icon is VISIBLE when position equals selectedIndex and GONE otherwise. The row's tag is still Integer.valueOf(position). The listener is still built through GenderItemClickListener.create(this, position). callOnItemClick, onItemClick and setSelectedIndex are untouched, so a tap still stores the index, redraws all rows and then forwards the view to the context's onClick. ModifyGenderActivity maps "M" to 0, "F" to 1 and anything else to 2. Those indices mean the same rows as before because the table keeps the current order. The static bridge that GenderItemClickListener calls keeps its name and signature.

I also considered making the adapter generic over GenderViewHolder so the cast in onBindViewHolder disappears. That changes the signatures of the overridden methods and of a public class's supertype. It also touches a different concern than the duplicated row data. Leaving createHolder and bindHolder with their current public signatures is the safer scope here.

Several comments have to follow the change. The header should say the rows come from one label table, not a fixed list of three. The selectedIndex comment should describe the valid range as the table's indices, while still mentioning 0 to 2 for the current contents. The comment above the if/else chain explains the catch-all else. It goes away with the chain, and its substance moves to the helper's doc comment, which states the out-of-range fallback and that getItemCount normally prevents it.

Edge cases are limited. An empty table would make the fallback index -1 and throw, but the table is a constant with three entries, so that cannot happen without editing the same line that defines it. selectedIndex values outside the table still mark no row, because the visibility test compares against position, and position never leaves the table's range inside RecyclerView. Callers need no changes. The only thing that moves is where the label strings live.

A test should pin down several things. getItemCount must return 3. bindHolder at positions 0, 1 and 2 must set "男", "女" and "保密" in that order. A direct bindHolder call with an out-of-range position such as 3 or -1 must still set "保密" rather than throw. After setSelectedIndex(1), only the holder bound at position 1 has a visible icon. For each bound holder, the tag equals the position and the holder's itemView is the same object that the click listener was set on. That last check guards the removal of the shadowing field.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three rows labelled with Chinese words and marks the row whose index
- * equals selectedIndex with a visible icon. A tap goes through GenderItemClickListener to
+ * Shows one row per entry of a single label table (currently three rows, labelled with Chinese
+ * words) and marks the row whose index equals selectedIndex with a visible icon. The row count
+ * follows from that table. A tap goes through GenderItemClickListener to
  * onItemClick. That method stores the new index, redraws all rows and then passes the click on to
  * the context, which must implement View.OnClickListener.
  */
@@ -19,8 +20,14 @@
 public class ChangeGenderAdapter extends RecyclerView.Adapter {
 
   /**
-   * Starts at 0, so the first row is marked until setSelectedIndex is called; a value outside 0 to
-   * 2 marks no row.
+   * Row labels in display order. getItemCount and the valid range of selectedIndex both follow
+   * from this table, so a label is added, removed or reordered here only.
+   */
+  private static final String[] GENDER_LABELS = {"男", "女", "保密"};
+
+  /**
+   * Starts at 0, so the first row is marked until setSelectedIndex is called; a value outside the
+   * indices of GENDER_LABELS (0 to 2 today) marks no row.
    */
   private int selectedIndex;
   private Context context;
@@ -33,11 +40,10 @@
 
     TextView titleText;
     ImageView selectIcon;
-    View itemView;
 
+    // The row view is RecyclerView.ViewHolder's own itemView, set by the super call.
     public GenderViewHolder(View itemView) {
       super(itemView);
-      this.itemView = itemView;
       itemView.setClickable(true);
       titleText = (TextView) itemView.findViewById(R.id.title_text_view);
       selectIcon = (ImageView) itemView.findViewById(R.id.select_view);
@@ -60,15 +66,7 @@
   }
 
   public void bindHolder(GenderViewHolder holder, int position) {
-    // Any position other than 0 and 1 gets the third label, though getItemCount limits positions
-    // to 0 to 2.
-    if (position == 0) {
-      holder.titleText.setText("男");
-    } else if (position == 1) {
-      holder.titleText.setText("女");
-    } else {
-      holder.titleText.setText("保密");
-    }
+    holder.titleText.setText(labelFor(position));
 
     holder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     // Because the position is stored as the row's tag, the context's onClick can tell from the
@@ -79,7 +77,18 @@
 
   @Override
   public int getItemCount() {
-    return 3;
+    return GENDER_LABELS.length;
+  }
+
+  /**
+   * Returns the label for a row. Any position outside the table gets the last label, though
+   * getItemCount limits positions to the table's indices.
+   */
+  private static String labelFor(int position) {
+    if (position >= 0 && position < GENDER_LABELS.length) {
+      return GENDER_LABELS[position];
+    }
+    return GENDER_LABELS[GENDER_LABELS.length - 1];
   }
 
   /**
